ObservableHandler has a watchdog for slow observers, but nothing ever turns it on. The timer class is there and its warning message is written, yet notifying observers never starts it. If an observer's update hangs or takes very long, the notifying thread just waits and nothing is logged.

Callers should be able to switch slow-observer warnings on for a handler when they want to diagnose stalls. With it on, any observer that has not returned after the existing timeout should produce one logged warning. With it off, which stays the default, notification should behave exactly as it does today.

Today notifyObservers clones the observer list under the lock and walks the copy. For every entry whose mask covers the interest, it calls ObserverEntry.notifyObserver, which logs at debug level and calls m_observer.update directly. The ObserverTimer inner class wraps a Swing Timer built with TIMEOUT, which is 2000 ms. It has setters for the observer, the interest and the thread, and its actionPerformed logs an "OBSERVER DEADLOCK" block. Nothing creates an ObserverTimer, though, and the comment on TIMEOUT says outright that notifyObservers creates no timer. The diagnostic exists but cannot be reached, so a stuck observer leaves no trace.

The need is an opt-in switch on the handler. When it is on, each observer call is timed by an ObserverTimer. The setters are filled in with the observer, the interest being delivered and Thread.currentThread(). The timer starts before update and stops in a finally block, so the timer is cancelled even if update throws. The exception itself still propagates as before.

I put the timing in ObserverEntry.notifyObserver rather than in the loop of notifyObservers. That method is the single place where an observer is actually invoked, and it already holds m_observer. ObserverEntry and ObserverTimer are both non-static inner classes, so the entry can create an ObserverTimer for the enclosing handler and read the handler's flag directly. When the flag is off, the method calls update and returns early. That path is the same debug log and the same single call as now, so every existing user of the handler sees identical behaviour, because the default is off.

The flag is a volatile boolean with a plain setter and getter rather than synchronized methods. notifyObservers deliberately calls observers outside the lock, so the flag is read there without it, and volatile makes a toggle from another thread visible. If the flag is toggled during a notification, some entries in that pass may be timed and others not. That is harmless for a diagnostic.

The Swing Timer repeats by default. Left like that, a truly stuck observer would log the same warning block every 2000 ms until it returned. I set the timer in the ObserverTimer constructor to not repeat, so each slow call produces exactly one warning. Nothing else constructs ObserverTimer today, so this only affects the new path. I also make the TIMEOUT comment true again: it is now used whenever slow-observer warnings are enabled.

One limitation is worth stating. The Swing Timer delivers its action on the event dispatch thread. If the notification itself runs on that thread and the observer blocks it, the warning cannot run until update returns. By then stop() has cancelled it, so probably no warning appears in that case. The feature is useful for notifications made from worker threads, which is the case where a stall is hard to see anyway. A timer per call also costs something, which is another reason to keep it off by default.

Consider an observer whose update sleeps for 3000 ms on a worker thread. Today the call simply returns after three seconds and nothing is logged. With warnings enabled, the timer fires once at about 2000 ms and logs the observer, the interest and the worker thread. The timer is stopped when update returns, and no second warning follows. An observer that returns in 10 ms starts and stops its timer without any warning. With warnings disabled, both cases log nothing, as now.

A test should check that isSlowObserverWarning is false on a new handler and that it reflects setSlowObserverWarning. It should check that with warnings enabled, an observer that throws still causes the exception to reach the caller of notifyObservers. It should also check that fast observers are still notified once each, with the right interest and argument, whether the flag is on or off.

@@ -24,7 +24,7 @@
    */
   private static final int EVERYTHING_INTEREST = -1;
   /**
-   * Used only by ObserverTimer; notifyObservers creates no timer.
+   * Used by ObserverTimer, which notifyObservers starts only when slow-observer warnings are enabled.
    */
   private static final int TIMEOUT = 2000; //ms before ObserverTimer warns about a slow observer
 
@@ -179,6 +179,25 @@
   }
 
   /***
+   * @param enabled whether to warn about slow observers
+   *
+   * when enabled, each observer notification starts a timer that logs a single warning
+   * if the observer has not returned within TIMEOUT ms; disabled by default
+   */
+  public void setSlowObserverWarning(boolean enabled)
+  {
+	  m_slowObserverWarning = enabled;
+  }
+
+  /***
+   * @return whether slow-observer warnings are enabled
+   */
+  public boolean isSlowObserverWarning()
+  {
+	  return m_slowObserverWarning;
+  }
+
+  /***
    *
    * @return the observer list as a string list
    */
@@ -278,7 +297,24 @@
     {
         log.debug("NotifyingObserver: " + m_observer + " With Interest: " + interest + " With Argument: " +
         			  argument);
-        m_observer.update(interest,argument);
+        if(!m_slowObserverWarning)
+        {
+          m_observer.update(interest,argument);
+          return;
+        }
+        ObserverTimer timer = new ObserverTimer();
+        timer.setObserver(m_observer);
+        timer.setInterest(interest);
+        timer.setThread(Thread.currentThread());
+        timer.start();
+        try
+        {
+          m_observer.update(interest,argument);
+        }
+        finally
+        {
+          timer.stop();
+        }
     }
 
     /***
@@ -323,6 +359,8 @@
 	  ObserverTimer()
 	  {
 		  m_timer = new Timer(TIMEOUT, this);
+		  //warn once per slow notification, not every TIMEOUT ms
+		  m_timer.setRepeats(false);
 	  }
 	  
       /***
@@ -388,4 +426,5 @@
 	  private Timer m_timer = null;
   }/*** end class ObserverTimer **************************/
   private LinkedList m_observers = null;
+  private volatile boolean m_slowObserverWarning = false;
 }
